The OBV indicator honours only the first user parameter. Someone who enters several moving average periods gets one average at most, and if the first period is zero or negative, the others are dropped too. Every positive period should give its own average line after the OBV line, in the order entered. In the titles each average must carry the output name that belongs to its own period, even when an earlier one is switched off. An average with no configured name should be labelled by its period, such as "MA20". Everything else in the titles stays as it is.

The limit sits at the end of getIndexData. The method fetches the whole int array from getUserParams, then tests only params[0]. If that value is positive, it returns two rows, the running total and one MA2 average of it. Otherwise it returns the running total alone. Nothing looks at params[1] or later, so any further period the user enters has no effect and gives no hint that it was ignored.

Take parameters 5, 10, 20. The present condition passes on the 5, and the result has two rows: OBV and the 5-bar average. The 10 and 20 vanish. Now take 0, 10. The condition fails on the 0, and the result has one row, even though a perfectly usable period follows. The second case is the more awkward one, because setting a period to zero to hide one line also hides all the others.

The calculation itself is easy to widen. I collect the positions of the positive parameters, allocate one row more than that count, put the running total in row 0 and fill the rest with MA2 over each selected period. For 5, 10, 20 that gives four rows. For 0, 10 it gives two, the second being the 10-bar average. With a null array, an empty one or one without a positive value, it still gives just the OBV row, so the present single-line result is kept.

The titles are where a careless version goes wrong. Both title methods pair outputID.get(i) with pData[i] purely by position. That is sound while the only possible average comes from the first parameter. Once a disabled parameter leaves no row behind, the rows close up and the positions no longer agree. With output names OBV, MAOBV1, MAOBV2 and parameters 0, 10, the 10-bar average is row 1 and the positional rule would call it MAOBV1. It has to read MAOBV2, since that is the name belonging to the second parameter.

One way round this is to keep a row for every parameter and leave the disabled ones empty or filled with zeros. I reject that. Whatever draws these rows probably draws each one it receives, and a zero-filled row would appear as a flat line and might pull the axis range as well. An empty row would be skipped by the length check in the titles, but I can't assume the drawing code is equally tolerant. Compact rows follow the present convention, where a disabled average is simply absent.

So the link between row and parameter has to be worked out when a title is built. I keep one small routine that lists the active parameter positions and use it both for calculating and for naming, so the two cannot disagree about what counts as active. For row n above zero, the n-th active position plus one is the index into the output names, because the first name belongs to the OBV line.

The other gap is the number of names. The present loop bound is the smaller of the name count and the row count, so a row beyond the configured names gets no title entry at all. With only one average that hardly matters. With several it means lines on the chart that nobody can tell apart. Where an average has no name, I label it with MA and its period, which is the one fact that distinguishes it. With names OBV and MAOBV1 and parameters 5, 10, the titles then cover OBV, MAOBV1 and MA10.

That fallback has one visible side effect, which I accept because the goal asks for it. If the configuration names only the OBV line and the first parameter is positive, the average currently has no entry, and it now gets one. I limit the fallback to rows that really match an active parameter. An unnamed OBV row still gets no entry, and a null OutputId still returns early from getFormatTitleStrings, so in that case getTitles yields the index ID alone, as today.

Rows and parameters may briefly disagree, for instance if the settings change while older rows are still on screen. A row beyond the active parameters therefore falls back to the name at its own position, as now, and gets no entry if there is none. That prevents an out-of-range lookup without a special path. A stale row could carry the wrong name until the data is recomputed, but the present positional pairing also knows nothing about which settings produced a row.

The two title methods hold the same loop twice, and they differ only in the leading index ID. Putting the naming rule into both copies would invite them to drift apart, and the rule is now subtle enough for that to matter. I let getTitles add the ID and then append what getFormatTitleStrings returns. The format call keeps its arguments, the market ID, the volume unit, 6 and the two false flags, so the text of each value does not change. The cast to long still drops the fraction, and rows too short for iIndex are still skipped.

A worked case helps here. Closes 10, 11, 11, 10 with volumes 5, 7, 3, 4 give the running total 0, 7, 7, 3. With parameters 2 and 3, the present lines return that row and the 2-bar average. If MA2 is a plain trailing mean, the average at the last bar is 5. The new lines return a third row as well, whose last value would be 17 divided by 3, about 5.67, which the title cast turns into 5 before formatting.

I leave repeated periods alone. Entering 5 twice produces two identical lines, which is what was asked for, and removing one would disturb the pairing between parameters and names. I also keep the order as entered and do not sort by length, because the names are laid out in that order. I pass each period to MA2 exactly as the first one is passed now, so a period longer than the data behaves however it already does for the first parameter.

Something outside this class does need checking. Code that draws the rows may pick colours or styles by row index, and it probably copes with several lines because other indicators are likely to return them. I would confirm that it has enough colours for the number of parameters the settings allow. I would also confirm that MA2 leaves its input untouched, since the same OBV array is now fed to it repeatedly.

The tests should pin the row count for no parameters, for 5, 10, 20, for 0, 10 and for a negative value between two positive ones. They should check that each average row equals MA2 of the OBV row for its own period, in the order entered. For titles, the key case is 0, 10 with three names, where the second entry must start with the third name. Others should cover the MA10 fallback, a null OutputId, a row too short for iIndex, and getTitles being the index ID followed by exactly the getFormatTitleStrings entries.

@@ -1,6 +1,7 @@
 /*
  * Computes on-balance volume: a running total that adds a bar's volume when its close rises and
- * subtracts it when the close falls. An optional moving average line can be added. Titles and the
+ * subtracts it when the close falls. Each positive user parameter adds one moving average line, in
+ * parameter order, and the line keeps the output name that belongs to its parameter. Titles and the
  * two Y-axis labels format values as volume strings through PbViewTools, using the record's market
  * ID and volume unit, in place of the base price formatting.
  */
@@ -16,6 +17,9 @@
 
 public class OBVIndex extends BaseIndexImpl
 {
+    // Label prefix for an average whose parameter has no configured output name.
+    private static final String DEFAULT_MA_PREFIX = "MA";
+
     public OBVIndex()
     {
         super();
@@ -28,6 +32,17 @@
         List<String> titles = new ArrayList<String>();
         // Titles start with the index ID, then add one "name: value" entry per output line.
         titles.add(indexBean.IndexId);
+        titles.addAll(getFormatTitleStrings(pData, iIndex, stockData));
+
+        return titles;
+    }
+
+    @Override
+    public List<String> getFormatTitleStrings(double[][] pData,
+                                              int iIndex, PbStockRecord stockData)
+    {
+        // One "name: value" entry per named line. getTitles puts the index ID in front of these.
+        List<String> titles = new ArrayList<String>();
 
         List<String> outputID = indexBean.OutputId;
 
@@ -36,11 +51,18 @@
             return titles;
         }
 
-        // Only as many lines as there are both output names and data rows are formatted. A row too
-        // short for iIndex is skipped rather than padded.
-        int iCount = Math.min(outputID.size(), pData.length);
-        for (int i = 0; i < iCount; i++)
+        int[] params = getUserParams();
+        List<Integer> slots = getAverageSlots(params);
+
+        for (int i = 0; i < pData.length; i++)
         {
+            String name = getLineName(i, outputID, params, slots);
+            if (name == null)
+            {
+                continue;
+            }
+
+            // A row too short for iIndex is skipped rather than padded.
             double[] data = pData[i];
             if (iIndex >= data.length)
             {
@@ -50,7 +72,8 @@
             // The cast drops any fractional part, for example from an averaged MA value.
             long volume = (long) data[iIndex];
 
-            String str = outputID.get(i) + ": "
+            String str = name
+                    + ": "
                     + PbViewTools.getStringByVolume(volume,
                     stockData.MarketID, stockData.VolUnit, 6, false, false);
             titles.add(str);
@@ -59,39 +82,21 @@
         return titles;
     }
 
-    @Override
-    public List<String> getFormatTitleStrings(double[][] pData,
-                                              int iIndex, PbStockRecord stockData)
+    // Names one data row. The first output name belongs to the OBV line and the following ones to
+    // the parameters in order, so an average skips the names of disabled parameters before it.
+    // Returns null when the row has no name and matches no active parameter.
+    private static String getLineName(int iLine, List<String> outputID, int[] params,
+                                      List<Integer> slots)
     {
-        // Same entries as getTitles but without the leading index ID.
-        List<String> titles = new ArrayList<String>();
+        boolean bAverage = iLine > 0 && iLine <= slots.size();
+        int iName = bAverage ? slots.get(iLine - 1) + 1 : iLine;
 
-        List<String> outputID = indexBean.OutputId;
-
-        if (outputID == null)
+        if (iName < outputID.size())
         {
-            return titles;
+            return outputID.get(iName);
         }
 
-        int iCount = Math.min(outputID.size(), pData.length);
-        for (int i = 0; i < iCount; i++)
-        {
-            double[] data = pData[i];
-            if (iIndex >= data.length)
-            {
-                continue;
-            }
-
-            long volume = (long) data[iIndex];
-
-            String str = outputID.get(i)
-                    + ": "
-                    + PbViewTools.getStringByVolume(volume,
-                    stockData.MarketID, stockData.VolUnit, 6, false, false);
-            titles.add(str);
-        }
-
-        return titles;
+        return bAverage ? DEFAULT_MA_PREFIX + params[iName - 1] : null;
     }
 
     @Override
@@ -111,13 +116,17 @@
         }
 
         int[] params = getUserParams();
+        List<Integer> slots = getAverageSlots(params);
 
-        // The MA line is added only for a positive first parameter; otherwise just the OBV line is
-        // returned.
-        if (params != null && params.length > 0 && params[0] > 0)
-            return new double[][]{iOBV, PbAnalyseFunc.MA2(iOBV, params[0])};
-        else
-            return new double[][]{iOBV, };
+        // Row 0 is the OBV line. Each positive parameter adds one MA line after it; without any,
+        // just the OBV line is returned.
+        double[][] lines = new double[slots.size() + 1][];
+        lines[0] = iOBV;
+        for (int i = 0; i < slots.size(); i++)
+        {
+            lines[i + 1] = PbAnalyseFunc.MA2(iOBV, params[slots.get(i)]);
+        }
+        return lines;
     }
 
     @Override
@@ -137,4 +146,21 @@
     {
         return "OBV";
     }
+
+    // Lists the positions of the positive parameters, that is, of those that draw an average.
+    private static List<Integer> getAverageSlots(int[] params)
+    {
+        List<Integer> slots = new ArrayList<Integer>();
+        if (params == null)
+        {
+            return slots;
+        }
+
+        for (int i = 0; i < params.length; i++)
+        {
+            if (params[i] > 0)
+                slots.add(i);
+        }
+        return slots;
+    }
 }
